Replying to a comment from this screen only works properly for sport games. Whatever the screen shows (club, sport game, team or league comments), a reply is always sent against the sport game id and reference type 1. For a club, team or league that id is probably never filled in, so the reply points at the wrong thing. A reply should go to the same target the comment list was loaded for.

Loading comments already respects the screen's target. `getCommentPageInfo` switches on the `type` extra and sends `refId`/`refType` pairs: club with 5, sport game with 1, team with 4 and league with 2. Replying ignores all of that. The publish button inside `showPop` calls `addComment` with `sportGameId` in both of its cases. `addComment` then puts that value as `refId` and hard-codes `refType` to 1. The Javadoc on `addComment` even states that `refType` is fixed at 1. On a club, team or league screen the caller probably only passes the matching id extra, so `sportGameId` keeps its default of 0. The reply goes out as a sport game reply against id 0, even though it is attached to a comment that belongs to a club, team or league.

The fix is to work out the reference id and type from the screen's own `type` in one place, and feed both into `addComment`. I'll add two small private helpers next to `addComment` that repeat the mapping from `getCommentPageInfo`. `addComment` takes the type as a new parameter instead of hard-coding it. I considered rewriting `getCommentPageInfo` to use the helpers too. I'm leaving it alone, because for an unknown `type` it currently sends no `refId` at all, and the reply path needs a concrete value. Folding the two together would change what the list request sends. One detail matters: inside `showPop` the parameter `type` (1 or 2, comment versus reply) shadows the field. Having helpers as instance methods that read the field avoids confusing the two, and the publish handler can call them without qualification.

For a `type` outside 0 to 3, the helpers fall back to `sportGameId` and 1. That is exactly what is sent today, so such screens keep their current behaviour. The locally appended `Reply` in `onFinish` is untouched. The request still carries `targetUid` and `replyCommentId` as before, and the comment above the switch in the publish handler, along with the `addComment` Javadoc, get updated so they no longer claim the sport game id or a fixed type.

As examples, take a club screen with `type` 0, `clubId` 12 and no sport game extra. Today a reply posts `refId` 0 and `refType` 1. With the change it posts `refId` 12 and `refType` 5, the same pair the list was fetched with. On a sport game screen with `type` 1 and `sportGameId` 7, it posts `refId` 7 and `refType` 1 both before and after, so nothing changes there.

A test should check that for each `type` from 0 to 3 the reply request carries the same `refId` and `refType` as the page request on that screen. It should also check that an unrecognised `type` still sends `sportGameId` with type 1.

@@ -384,12 +384,12 @@
                 }
                 switch (type) {
                     case 1:
-                        // Both cases send `sportGameId` as the reference id and differ only in the
-                        // target uid and nickname.
-                        addComment(comment, sportGameId, mComment.getUid(), index, mComment.getCommentId(), mComment.getNickname(), type);
+                        // Both cases send the reference id and type of this screen's target and
+                        // differ only in the target uid and nickname.
+                        addComment(comment, getRefId(), getRefType(), mComment.getUid(), index, mComment.getCommentId(), mComment.getNickname(), type);
                         break;
                     case 2:
-                        addComment(comment, sportGameId, reply.getUid(), index, mComment.getCommentId(), reply.getNickname(), type);
+                        addComment(comment, getRefId(), getRefType(), reply.getUid(), index, mComment.getCommentId(), reply.getNickname(), type);
                         break;
                 }
 
@@ -427,17 +427,51 @@
     }
 
     /**
-     * Posts the reply with `refType` fixed at 1. When the server returns code 0, it closes the
+     * Reference id of the screen's target, chosen by `type` as in `getCommentPageInfo`. Any other
+     * value falls back to `sportGameId`.
+     */
+    private int getRefId() {
+        switch (type) {
+            case 0:
+                return clubId;
+            case 2:
+                return teamId;
+            case 3:
+                return leagueId;
+            default:
+                return sportGameId;
+        }
+    }
+
+    /**
+     * Server `refType` for the screen's target: 0 to 5, 1 to 1, 2 to 4 and 3 to 2. Any other
+     * value falls back to 1.
+     */
+    private int getRefType() {
+        switch (type) {
+            case 0:
+                return 5;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Posts the reply against `refId` and `refType`. When the server returns code 0, it closes the
      * popup and appends a locally built `Reply` to comment `position`, so the list updates without
      * a reload.
      */
-    private void addComment(final String contents, int sportGameId, final int targetUid, final int position, int replyCommentId, final String targetNickname, final int type) {
+    private void addComment(final String contents, int refId, int refType, final int targetUid, final int position, int replyCommentId, final String targetNickname, final int type) {
         String url = Urls.SERVER + "/api/comment/addReply";
         RequestParams params = ParamUtils.getParams();
         params.put("token", PreUtils.getUser(this).getToken());
-        params.put("refId", sportGameId);
+        params.put("refId", refId);
         params.put("contents", contents);
-        params.put("refType", 1);
+        params.put("refType", refType);
         params.put("targetUid", targetUid);
         params.put("replyCommentId", replyCommentId);
         HttpRequst.post(this, url, params, new HttpResponHandler() {
